When something goes wrong on the settings screen, the log shows nothing. If the store app is missing, the code falls back to the web listing without a trace. If no email app exists, the user gets a toast and the log gets nothing. A tap on a row whose tag is missing or unexpected either crashes with no hint of which view caused it or is ignored silently. Please make each settings action leave useful diagnostics in the device log: which row was tapped, what was about to be launched, and why a launch failed. The screen should behave exactly as it does now.

The activity builds three rows and tags each one with a Type. Its onClick reads the tag, casts it to Type and switches on it. Every branch except the default either starts an intent or shows a fragment. None of them writes to the log. RATE_APP catches ActivityNotFoundException and quietly starts the web listing instead. WRITE_TO_US catches the same exception and shows only a "No email app found" toast. The default branch just breaks. So when a user says the rate button opened a browser, or feedback did nothing useful, the logcat output has nothing to confirm which path ran or why.

The weak spots are concrete. The cast `(Type) v.getTag()` and the switch right after it are where a missing or wrong tag fails, and the comment above them already admits that a null tag throws NullPointerException in the switch. The resulting stack trace shows neither the tag value nor the view. The two catch blocks throw the exception away. The feedback body is built inline inside putExtra, so the version, OS and model string the user is about to send is never recorded anywhere, even though it is the most useful thing to have next to a failure.

I want only to observe and change nothing. The first step is to import android.util.Log and add a private static final TAG string for the activity. That name is short enough for the platform's tag length limit. Every message in this class goes through it, so filtering logcat by it shows the whole settings flow.

Since several branches launch an intent, I add one small private helper. It takes a short label and the intent and logs the action, data and type at debug level. I chose this over copying a Log.d line into each branch because the three launches (store listing, share chooser, feedback email) then read the same in the log, and the label alone tells them apart. The helper only reads getAction, getData and getType. It never touches extras, so the share text and the email body are not dumped in full by accident.

In onClick I read the tag into a local Object first and log it together with the view id. Only then do I cast it. The cast and the switch stay exactly as they are, so a null tag still ends in the same NullPointerException and a foreign tag still ends in ClassCastException. I am not adding a guard, because that would change what happens on a bad tag, and the task is diagnostics only. The difference is that the debug line just before the crash now names the tag and the view id. The comment above the cast stays true, and I extend it to say why the tag is logged first.

In RATE_APP I log the market intent before trying it. In the catch I write a warning that carries the exception and says we are falling back. I also pull the web intent into a local so it can go through the same helper before it starts. The fallback URL is the same string, and the fallback startActivity is still unguarded as before. If no browser exists either, it still throws as it does today, but the warning just above it now explains how it got there. The SHARE_APP branch only gains a helper call right before the chooser starts.

For WRITE_TO_US I take the parenthesised device string and store it in a local, deviceInfo. The extra is then deviceInfo plus "\n\n". That is character for character the same as the inline concatenation, and DensityUtil is still called once per value. I log deviceInfo at debug, log the launch through the helper, and in the catch I write a warning with the mailto uri, the device info and the exception, before the same toast. I update the comment in that catch, because "the user only gets this toast" is no longer the whole story.

The default branch is reached by types that have no case. Right now that means VIDEO_TUTORIALS, because TUTORIALS has its own case. A warning there naming the type makes such a tap visible instead of silently doing nothing. The enum comment already says these values never come from this list, so a warning is the right level: it means someone wired a row incorrectly.

An example shows the difference. Suppose the user taps the feedback row on a device with no email client, and DensityUtil returns "1.2", "8.0" and "Pixel". Today the intent body is "(1.2/ 8.0/ Pixel)\n\n", the toast appears, and logcat shows nothing. With the new lines the body is the same string. The log gains a debug line "Feedback device info: (1.2/ 8.0/ Pixel)", a launch line with action android.intent.action.SENDTO and the mailto data, and a warning with the ActivityNotFoundException attached. In a second case, a view with no tag is tapped. Today the crash comes with a bare NullPointerException. Now "Settings row tapped: tag=null, viewId=…" is logged just before the same exception.

In a Robolectric test I would check that a tap on each row still fires the same intents as before: the same action, data, type and extras, with the feedback EXTRA_TEXT matching the old format exactly. I would also check that ShadowLog records the tap line and the launch lines under the activity's tag. For the feedback row, with no resolvable email activity, the test would assert that the warning appears and the toast is still shown.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -26,6 +27,7 @@
 
 public class SettingsActivity extends AppBaseActivity implements OnClickListener {
 
+	private static final String TAG = "SettingsActivity";
 	private final int layoutRes = R.layout.activity_settings;
 	private LinearLayout container = null;
 	private Resources resources = null;
@@ -72,11 +74,23 @@
 		VIDEO_TUTORIALS, TUTORIALS, SHARE_APP, RATE_APP,WRITE_TO_US
 	}
 
+	/**
+	 * Logs the action, data and type of an intent that is about to be started, so an unexpected
+	 * or failed launch can be traced back to the row that caused it. Extras are left out.
+	 */
+	private void logLaunch(String what, Intent intent) {
+		Log.d(TAG, "Launching " + what + ": action=" + intent.getAction()
+				+ ", data=" + intent.getData() + ", type=" + intent.getType());
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Relies on each registered view carrying a Type tag; a null tag would make the switch
-		// throw NullPointerException.
-		Type type = (Type) v.getTag();
+		// throw NullPointerException. The tag is logged before the cast so such a failure can be
+		// traced to the view that caused it.
+		Object tag = v.getTag();
+		Log.d(TAG, "Settings row tapped: tag=" + tag + ", viewId=" + v.getId());
+		Type type = (Type) tag;
 		switch (type) {
 		case TUTORIALS: {
 			TutorialsFragment tutorialsFragment = new TutorialsFragment();
@@ -88,10 +102,14 @@
 			// Tries the store app's scheme first; if nothing handles it, ActivityNotFoundException
 			// leads to the web listing instead.
 			Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + "com.mitador"));
+			logLaunch("store listing", goToMarket);
 			try {
 				activity.startActivity(goToMarket);
 			} catch (ActivityNotFoundException e) {
-				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "com.mitador")));
+				Log.w(TAG, "No app handles the store scheme, falling back to the web listing", e);
+				Intent webListing = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "com.mitador"));
+				logLaunch("web listing", webListing);
+				activity.startActivity(webListing);
 			}
 			break;
 		}
@@ -103,6 +121,7 @@
             sendIntent.putExtra(Intent.EXTRA_TEXT, "Download MitaDor and start creating awesome photos. Editing photos was never so easy, fast and fun" + "\n\n" +
                     "https://play.google.com/store/apps/details?id=com.mitador");
             // The chooser offers every app that accepts plain text.
+            logLaunch("share chooser", sendIntent);
             startActivity(Intent.createChooser(sendIntent, "Insert share chooser title here"));
 		    break;
         }
@@ -112,16 +131,23 @@
             // version, OS and model in parentheses, separated by slashes.
             Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
             intent.putExtra(Intent.EXTRA_SUBJECT, "MitaDor Feedback");
-            intent.putExtra(Intent.EXTRA_TEXT, "(" + DensityUtil.getAppVersion(activity) + "/ " + DensityUtil.getOsVersion(activity) + "/ " +  DensityUtil.getDeviceModel(activity) + ")" + "\n\n");
+            String deviceInfo = "(" + DensityUtil.getAppVersion(activity) + "/ " + DensityUtil.getOsVersion(activity) + "/ " +  DensityUtil.getDeviceModel(activity) + ")";
+            intent.putExtra(Intent.EXTRA_TEXT, deviceInfo + "\n\n");
+            Log.d(TAG, "Feedback device info: " + deviceInfo);
+            logLaunch("feedback email", intent);
             try {
                 activity.startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                // Without an email app the user only gets this toast.
+                // Without an email app the user only gets this toast; the failure is also logged
+                // together with the device info.
+                Log.w(TAG, "No email app handles " + uri + " " + deviceInfo, e);
                 Toast.makeText(activity, "No email app found", Toast.LENGTH_SHORT).show();
             }
             break;
 		}
 		default:
+			// Types without a case land here; log them instead of ignoring the tap silently.
+			Log.w(TAG, "Unhandled settings row type: " + type);
 			break;
 		}
 	}
